WeatherData can describe the weather only at a single moment. Anyone who wants the weather for a stretch of time, such as an afternoon or the length of an appointment, has to ask for separate moments and can miss the warmest or wettest part between them. Offer getSummaryBetween(start, end), which gives the lowest and highest temperature of the period as one text, with the icon of the moment when precipitation is most likely. A period that runs past the forecast should be summarised as far as the forecast reaches, and one that starts beyond it should give null. Existing lookups must answer as they do today.

Today the class answers questions about one instant. pointAt finds the forecast for a timestamp, and getSummaryAt passes that point to toCurrentSummary, which formats one temperature and looks up one icon. Nothing takes a start and an end. Known callers work the same way: WeatherProvider asks for the summary at the current time, and CalendarDialogModel asks for the point at its current time.

Asking twice, once for each end of a period, is not a good substitute. Take known points at 10:00 with 18 degrees, 12:00 with 24 degrees and 14:00 with 20 degrees. For a period from 11:00 to 13:00, getSummaryAt is based on a blended 21 degrees at the start and a blended 22 degrees at the end. The 24 degrees at noon appear in neither answer. A caller cannot easily repair this, because currentAndHourlyWeather, the sorted list that holds the noon point, is private.

So the work belongs in this class. The period has to be represented by the blended point at its start, the blended point at its end and every known point strictly between them. Temperature and precipitation probability change linearly between neighbouring points, so no value between two of these points can be more extreme than both. Sampling pointAt every few minutes would also work roughly, but it would need an arbitrary step and could still step over a peak. In the example the list holds 21, 24 and 22 degrees, so the summary is built from 21 as the low and 24 as the high.

For the icon I want the point with the highest precipProbability, because rain is what someone planning a period most needs to know about. If the three known points carry probabilities of 0.1, 0.5 and 0.2, the period's points have about 0.3, 0.5 and 0.35, and the noon icon wins. The comparison is strict, so when several points are equally likely to be wet, the earliest one keeps the icon. In a completely dry period that is simply the icon at the start. A point without an icon yields a null icon, just as toCurrentSummary already allows.

The end of the period needs a clear rule. pointAt accepts a time only up to 12 hours after the current point and up to 1 hour after the last known point. Returning null whenever the end lies beyond that would leave a long appointment without a summary even when most of it is covered. I prefer to shorten the period to the last moment that pointAt accepts, and to return null only when the start itself is out of reach. The doc comment has to say this, since the caller cannot tell from the result that the period was shortened.

With the current point at 10:00 and the last known point at 14:00, the two limits are 22:00 and 15:00, so the forecast ends at 15:00. A period from 13:00 to 18:00 is then read up to 15:00. It contains the blended 22 degrees at 13:00, the 20 degrees at 14:00 and the last point again for 15:00, which gives a range of 20 to 22. A period starting at 16:00 gives null.

That rule needs the same two limits that sit inside the condition in pointAt. Copying the numbers would let the two places drift apart, so I move them into a private forecastEnd that returns the smaller limit. Being at or before the smaller limit is the same as being at or before both, so pointAt accepts exactly the times it accepts now. The isNotEmpty check stays in front of the call, because forecastEnd reads the last element. I make it a function and not a stored property, so the serialized form of the class gains nothing. The comment in pointAt that refers to the hour allowed above must point to forecastEnd instead.

Formatting needs one more decision. Two temperatures can differ slightly and probably still read the same after formatTemperature. I compare the formatted texts and show a single one when they match. This also makes a period whose start equals its end produce the same text and icon as getSummaryAt for that moment. toCurrentSummary can stay as it is, which keeps the existing preview out of this work.

A start later than the end is a mistake by the caller, not a missing forecast. The new method rejects it with require, so that null keeps the single meaning that the forecast does not reach the start.

Tests should pin down the noon peak between two cooler ends, the icon choice including a tie, and the shortened end. They should also cover a start beyond the forecast, a zero-length period compared with getSummaryAt, and a reversed period that throws IllegalArgumentException. For pointAt, it is worth checking the exact limit and one millisecond past it, once with the 12-hour limit deciding and once with the 1-hour limit.

@@ -2,8 +2,9 @@
  * Answers "what is the weather at time now" by interpolating between forecast points. At
  * construction the current point and the hourly points are merged into one list sorted by
  * timestamp. pointAt blends the two points around the requested time, and getSummaryAt turns that
- * point into a formatted temperature and an icon. Each call of setCreatedTimestamp with converted
- * false rewrites every temperature in place with celsiusToFahrenheit.
+ * point into a formatted temperature and an icon. getSummaryBetween does the same for a period,
+ * with its lowest and highest temperature. Each call of setCreatedTimestamp with converted false
+ * rewrites every temperature in place with celsiusToFahrenheit.
  */
 package dralalio.launcher.weather
 
@@ -41,6 +42,27 @@
             val summary = formatTemperature(point.temperature)
             val icon = point.icon?.let { getIconRes(it) }
             return WeatherProvider.WeatherForecast(summary, icon)
+        }
+    }
+
+    private fun toPeriodSummary(points: List<HourlyWeatherDataPoint>): WeatherProvider.WeatherForecast {
+        // The comparisons are strict, so the earliest of several equal points is kept.
+        var coldest = points.first()
+        var warmest = coldest
+        var wettest = coldest
+        for (point in points) {
+            if (point.temperature < coldest.temperature) coldest = point
+            if (point.temperature > warmest.temperature) warmest = point
+            if (point.precipProbability > wettest.precipProbability) wettest = point
+        }
+
+        return with(WeatherManager) {
+            val low = formatTemperature(coldest.temperature)
+            val high = formatTemperature(warmest.temperature)
+            // Temperatures that read the same once formatted are shown only once.
+            val summary = if (low == high) low else "$low – $high"
+            val icon = wettest.icon?.let { getIconRes(it) }
+            WeatherProvider.WeatherForecast(summary, icon)
         }
     }
 
@@ -85,12 +107,14 @@
         }
     }
 
+    // valid up to 12 hours after the current point and 1 hour after the last known point
+    private fun forecastEnd(): Long = minOf(
+        current.timestamp + 43_200_000,
+        currentAndHourlyWeather.last().timestamp + 3_600_000
+    )
+
     fun pointAt(now: Long): HourlyWeatherDataPoint? {
-        // valid up to 12 hours after the current point and 1 hour after the last known point
-        if (now <= current.timestamp + 43_200_000
-            && currentAndHourlyWeather.isNotEmpty()
-            && now <= currentAndHourlyWeather.last().timestamp + 3_600_000
-            ) {
+        if (currentAndHourlyWeather.isNotEmpty() && now <= forecastEnd()) {
 
             // Finds the first point strictly after now and blends it with the one before it.
             var previous: HourlyWeatherDataPoint? = null
@@ -100,7 +124,7 @@
                 }
                 previous = point
             }
-            // now is at or after the last point but within the hour allowed above, so the last
+            // now is at or after the last point but within the hour forecastEnd allows, so the last
             // point is returned as is.
             return interpolate(null, currentAndHourlyWeather.last(), now)
         }
@@ -121,6 +145,27 @@
         }
     }
 
+    // The blended start and end with every known point between them. Values run linearly between
+    // neighbours, so the extremes of the period are always among these points.
+    private fun pointsBetween(start: Long, end: Long): List<HourlyWeatherDataPoint> {
+        val first = pointAt(start) ?: return emptyList()
+        val lastTime = minOf(end, forecastEnd())
+        val last = pointAt(lastTime) ?: return emptyList()
+        val between = currentAndHourlyWeather.filter { it.timestamp > start && it.timestamp < lastTime }
+        return listOf(first) + between + last
+    }
+
+    /**
+     * Lowest and highest temperature from start to end, with the icon of the moment when
+     * precipitation is most likely. A period that outlasts the forecast is shortened to the part
+     * the forecast covers. Returns null if the forecast does not reach start.
+     */
+    fun getSummaryBetween(start: Long, end: Long): WeatherProvider.WeatherForecast? {
+        require(start <= end) { "$start > $end" }
+        val points = pointsBetween(start, end)
+        return if (points.isEmpty()) null else toPeriodSummary(points)
+    }
+
     class HourlyTimeComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             // These casts throw ClassCastException for anything other than HourlyWeatherDataPoint.
